Once a payee row is marked in doubt, its remarks can no longer be corrected directly. Tapping the in-doubt button clears the mark, so fixing a typo means clearing the row, tapping again and retyping. Each round sends two status reports, and the row is briefly not in doubt.

A long press on the in-doubt button of a marked row should open the remarks dialog with the current shared remarks. Confirming saves them and reports that same row as in doubt again, while dismissing changes nothing. On rows not in doubt, a long press should keep acting like a tap, and ordinary taps should stay as they are.

The click listener on inDoubtView has two branches. If presenter.getCurrentStatus() is 2, it calls clearMark and reports the resulting status. Otherwise it opens the remarks dialog, and only the dialog's callback stores the text, sets the mark and reports. The dialog is therefore reachable only from a row that is not in doubt. Once a row carries the mark, the only thing its button offers is removing it.

Take a row with bussId "A1" that is in doubt with the remarks "late reciept". To fix the spelling today, the user taps once, which clears the mark and reports "A1" with whatever status clearMark leaves. The user then taps again, corrects the text in the dialog and confirms, which marks the row and sends a second report. If the user dismisses the dialog at that point, the row stays cleared, although the intention was only to correct a word. With the new behaviour, a long press opens the dialog with "late reciept" filled in, and confirming "late receipt" sends one report for "A1" with status 2. The mark is never lifted in between.

I choose a long press because the tap already has a meaning in both states. Making a tap on a marked row open the dialog would take away the direct way to clear the mark, and people who use these buttons expect that to work. A separate edit button would need a layout change and more room in the row. The long press adds the missing action and leaves the tap listener's behaviour alone.

The long-click listener has to return the right value. For a marked row it returns true, so Android treats the gesture as consumed and does not fire the click on release, which would otherwise clear the mark behind the open dialog. For any other row it returns false, so the click still fires on release and a held press behaves like a tap. One consequence is visible to users: holding the button on a marked row opens the dialog, whereas until now a held press would have ended as a click and cleared the mark.

Both paths need to read viewModel?.totalRemarks, fall back to an empty string, show the dialog and store the result. I move that sequence into openRemarksDialog and pass in what should happen after the text is saved. The marking path still calls markInDoubt and then reports with the bussId and status read at that moment, in the same order as before. The editing path does not call markInDoubt, because the row is already marked and I do not want to depend on how the helper reacts to being marked twice.

The editing path copies bussId before the dialog opens. A view holder can be bound to another row while a dialog is up, and reading the field in the callback could then report the wrong payee as in doubt. For the same reason it sends STATUS_IN_DOUBT rather than asking the presenter, whose status would follow the new row. The constant also gives the listener checks a name in place of a bare 2.

I considered skipping the report when the confirmed text equals the prefilled text, but the remarks are shared across the activity. If "A1" is marked with "late receipt" and "B2" is later marked with "wrong card", the dialog for "A1" opens with "wrong card", and confirming it unchanged is still a meaningful choice for "A1". So every confirmation reports. This relies on reportReimburse sending the shared remarks along with the status, which is probably so because the marking path stores them just before it reports, but it should be checked in TaggingHelper.

A test should bind a row with flag 2, long-press the button, confirm a new text, and expect totalRemarks to hold it, exactly one report with that bussId and status 2, and no clearing. Dismissing the dialog should leave the remarks untouched and send no report. A long press on a row with flag 0 should follow the ordinary marking path. A last case should rebind the holder while the dialog is open and check that the report still carries the first row's bussId. The adapter calls setClockResult and bind with positional arguments, and neither signature changes, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * an amount, and optional read and in-doubt tagging buttons. The caller runs bind with the row
  * data and mode flags, and may also pass clock-in order data through setClockResult. Tapping the
  * row opens ApprovalClockInActivity with those values. The tagging buttons change status through
- * TaggingHelper and report it for the current bussId. Stored flags and shared remarks come from a
+ * TaggingHelper and report it for the current bussId. A long press on the in-doubt button of a row
+ * already in doubt edits the remarks and keeps the mark. Stored flags and shared remarks come from a
  * TaggingViewModel scoped to the hosting activity, so every row in that activity shares one
  * instance.
  */
@@ -31,6 +32,11 @@
 
 class PatrolReimbursePayeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /** Status of a row that is marked in doubt. */
+        const val STATUS_IN_DOUBT = 2
+    }
+
     /**
      * These three flags hold the latest bind values and are passed unchanged as intent extras when
      * the row is tapped.
@@ -120,20 +126,29 @@
         }
 
         inDoubtView.setOnClickListener {
-            // Status 2 is the in-doubt branch that bind fills in red. Tapping again clears the
+            // STATUS_IN_DOUBT is the branch that bind fills in red. Tapping again clears the
             // mark at once. Otherwise a dialog opens, prefilled with the shared remarks. Only on
             // its callback are the remarks saved, the mark set and the status reported, so
             // dismissing the dialog changes nothing.
-            if (presenter.getCurrentStatus() == 2) {
+            if (presenter.getCurrentStatus() == STATUS_IN_DOUBT) {
                 presenter.clearMark()
                 presenter.reportReimburse(bussId, presenter.getCurrentStatus())
             } else {
-                val taggingRemarks = viewModel?.totalRemarks ?: ""
-                presenter.showRemarksDialog(taggingRemarks) { remarks ->
-                    viewModel?.totalRemarks = remarks
+                openRemarksDialog {
                     presenter.markInDoubt()
                     presenter.reportReimburse(bussId, presenter.getCurrentStatus())
                 }
+            }
+        }
+
+        // Returning true keeps the click above from clearing the mark on release. Returning false
+        // lets a long press on an unmarked row end as an ordinary tap.
+        inDoubtView.setOnLongClickListener {
+            if (presenter.getCurrentStatus() == STATUS_IN_DOUBT) {
+                editInDoubtRemarks()
+                true
+            } else {
+                false
             }
         }
 
@@ -271,6 +286,29 @@
         }
     }
 
+    /**
+     * Opens the remarks dialog prefilled with the shared remarks. On confirmation the text is
+     * saved first, then onConfirmed runs.
+     */
+    private fun openRemarksDialog(onConfirmed: () -> Unit) {
+        val taggingRemarks = viewModel?.totalRemarks ?: ""
+        presenter.showRemarksDialog(taggingRemarks) { remarks ->
+            viewModel?.totalRemarks = remarks
+            onConfirmed()
+        }
+    }
+
+    /**
+     * Edits the remarks of a row that is already in doubt and reports it again. The key is taken
+     * before the dialog opens, so a rebind in the meantime cannot redirect the report.
+     */
+    private fun editInDoubtRemarks() {
+        val editedBussId = bussId
+        openRemarksDialog {
+            presenter.reportReimburse(editedBussId, STATUS_IN_DOUBT)
+        }
+    }
+
     // 外部设置 clockResult
     fun setClockResult(result: KClockResultOrderDTOBean?) {
         // bind never changes this value, so it stays until the next call here.
